When the payment page is shown again for a new amount, it still displays the QR code from the previous visit until the new one arrives, and it keeps it if the fetch fails. Also, when two answers arrive close together, the older code can end up on screen if it finishes encoding last. The page should only ever show the code for the latest request.

The page keeps its views while it is hidden and shown. Each time it becomes visible, `onHiddenChanged` writes the new amount into `moneyTv_qrPay` and calls `mPresenter.fetchPay`, but it leaves `qrCodeIv_qrPay` alone. Say the page showed a code for "10.00", was hidden, and `setMoney("20.00")` is called before it is shown again. The label then shows the 20.00 amount while the image is still the code fetched for 10.00. A customer scanning during that gap is looking at a code for the wrong amount. If the fetch fails, `showError` only stops the refresh and shows a snackbar, so the stale code stays on screen indefinitely.

The second weakness is in `showPayQRCode`. Every answer from the presenter starts its own encoding on `mExecutorService`, and every encoding posts its bitmap to the UI thread without checking whether a newer answer has come in since. A pull-to-refresh while the first fetch is still out, or a quick hide and show, gives two answers, X and then Y. If X is slower to encode, X's bitmap is set after Y's, and the older code wins. The same happens when an encoding started before the page was hidden finishes after it is shown again.

Both problems come from the image view lacking any notion of which request it belongs to. I'll fix that locally. In `showPayQRCode`, on the UI thread, I create a fresh token object and store it as the image view's tag before handing the work to the executor. When the encoding posts back, it sets its bitmap only if the view's tag is still that same token, and otherwise it returns silently. When the page becomes visible, I clear the image with `setImageDrawable(null)` and reset the tag to null. That blanks the old code and also marks every encoding still in flight as stale. I could have compared the returned string with the latest one, but two requests can legitimately return equal content, and comparing strings by identity would look like a mistake. A plain token object makes the intent unambiguous. The tag is used nowhere else in these lines, so this needs no extra field.

Some edge cases need care. The existing behaviour where an unbound image view or a null bitmap falls into the `encodeQR_failure` toast has to stay. So the staleness check only returns early when the view is non-null and holds a different tag, and the original if and else follow unchanged. Stale results produce no toast, because a failure of a superseded request means nothing to the user. Setting the tag is guarded for a null view, matching the null check the callback already makes. After a failed fetch the image is simply empty, which is the honest state. The presenter calls, `checkPayResult`, and the label text stay exactly as they are.

A test should show the page, deliver an answer, hide and show it again, and assert that the image is empty before the next answer arrives. It should also deliver two answers with the first encoding held back, and check that only the second bitmap is set and no failure toast appears for the first.

@@ -96,6 +96,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Drop the previous code before fetching, so a code for an earlier amount is never left
+            // on screen and any encoding still running for it is discarded when it finishes.
+            qrCodeIv_qrPay.setImageDrawable(null);
+            qrCodeIv_qrPay.setTag(null);
             moneyTv_qrPay.setText(mSpannableUtil.setText(getString(R.string.rmb_s, money)).setTextSize(12, 0, 1).build());
             mPresenter.fetchPay(money, mProceedActivity.getJmtRemark());
         }
@@ -118,6 +122,13 @@
     @Override
     public void showPayQRCode(final String bean) {
         SystemUtil.stopRefresh(srl_qrPay);
+        // Each answer marks the image view with its own token, and only the encoding whose token is
+        // still current may set its bitmap, so an older answer that encodes slower cannot replace a
+        // newer code.
+        final Object token = new Object();
+        if (qrCodeIv_qrPay != null) {
+            qrCodeIv_qrPay.setTag(token);
+        }
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +138,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer answer or a fresh showing of the page has superseded this one.
+                        if (qrCodeIv_qrPay != null && qrCodeIv_qrPay.getTag() != token) {
+                            return;
+                        }
                         // The image view can be null if the views were unbound while encoding ran,
                         // and that case falls into the failure toast like a null bitmap does.
                         if (result != null && qrCodeIv_qrPay != null) {
